When a todo is categorized from a path found in its text, such as a chat or issue address typed into the todo, it gets the right category but an empty link, although the address is right there. Such a todo should carry the address from its text, free of surrounding markdown or sentence punctuation. Category and priority must stay as they are, and text without a full web address should still give an empty link.

The text check goes through `knownCategories` and asks whether the displayed text contains a key between slashes. On a hit it returns the category, an empty string and the category's priority. The empty string is hard-coded, and the comment above it says that text matching finds no specific link. That is only true because nothing looks for one: `contains` answers yes or no and discards the place of the match. When the text holds a complete address, the information is there and gets dropped, so whoever reads the second slot of the triple has nothing to point to.

I keep the decision about the category exactly as it is, and look for the link only once a key has matched. The tempting alternative is to collect addresses first and match the keys against them. That would change which category wins when one key stands in bare text and another in an address, and would lose the category for text that has only a relative path. With the lookup placed after the match, the category and priority cannot move, and the link is the only slot that differs.

For the lookup I take runs that start with http or https and stop at whitespace, quotes, backticks, and angle, round or square brackets. Stopping at brackets matters because the text may well be markdown, where the target of a titled link sits in parentheses. The cost is that an address with a literal parenthesis in it is cut short there; I accept that, since I expect such characters to be rare in the paths these keys describe. Punctuation that closes a sentence or emphasis is trimmed from the end as well. A trailing slash is not trimmed, so an address that ends in the matched segment still contains it.

Take the key im, which probably stands for the chat category with priority 10. If the text is "see", then an https address with the path /im/general, then a comma and "thanks", the present lines give that category, "" and 10. The new lines give the same category and 10, with the address in the middle, without the comma. If the text is just "look in /im/general", both give the category, "" and 10, because no web address surrounds the segment. When several addresses contain the segment, the first in the text is taken; an address without the segment is skipped even if it comes earlier.

Tests should pin down those two inputs, a markdown link with a title, an unrelated address ahead of the matching one, and an address at the end of a sentence. Consumers of the triple should already cope with a filled link, since the slot is a plain string, but it still has to be checked that none of them takes an empty link as the sign of a text match.

@@ -69,9 +69,12 @@
         // decide by link
         content.display().let { message ->
             knownCategories.forEach { (linkToCategoryPart, predefinedCategory) ->
-                if (message.contains("/$linkToCategoryPart/")) {
-                    // Text matching finds no specific link, so the link slot is left empty.
-                    return Triple(predefinedCategory, "", predefinedCategory.priority)
+                val segment = "/$linkToCategoryPart/"
+                if (message.contains(segment)) {
+                    // The segment alone decides the category; the link slot stays empty when the
+                    // segment is not part of a full web address.
+                    val textLink = findLinkInText(message, segment) ?: ""
+                    return Triple(predefinedCategory, textLink, predefinedCategory.priority)
                 }
             }
         }
@@ -90,6 +93,27 @@
  */
 private val defCalcResult =
     Triple<TodoItemCategory, String, Int>(todoItemPlainCategory, "", todoItemPlainCategory.priority)
+
+/**
+ * A web address inside plain or markdown text. Brackets, quotes and backticks end it, so the target
+ * of a titled markdown link comes out without its parenthesis.
+ */
+private val webAddressInText = Regex("""https?://[^\s<>()\[\]"`]+""")
+
+/**
+ * Characters that close a sentence or an emphasis rather than belong to the address before them.
+ */
+private val closingPunctuation = charArrayOf('.', ',', ';', ':', '!', '?', '\'', '*')
+
+/**
+ * First web address in the message that contains the segment, or null when the segment occurs only
+ * outside of web addresses.
+ */
+private fun findLinkInText(message: CharSequence, segment: String): String? {
+    return webAddressInText.findAll(message)
+        .map { it.value.trimEnd(*closingPunctuation) }
+        .firstOrNull { it.contains(segment) }
+}
 
 private fun TodoItemRecord.calcCategoryFromLightContent(): Triple<TodoItemCategory, String, Int>? {
     val content = this.content as? TodoContent ?: return null
